The two buttons in the auth prompt dialog guard against repeated taps separately. A tap on 我再想想 followed within the same second by a tap on 立即认证 gets past both guards, so the prompt is answered twice in opposite ways. The row should accept one answer at a time: after a tap on either button, taps on both are ignored for one second. The buttons must keep their labels, colours, sizes and position, and a later tap must still work. Their shared styling, written out twice today, should be defined once so that they stay a matching pair.

Each button in the row currently owns its whole click chain. Inside its `textView` block it calls `RxView.clicks(this)`, maps to `Unit` with `VoidToUnit`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes its own consumer. The dismiss button gets `AuthDialogCancelConsumer(builder.dialog)`, and the confirm button gets `AuthDialogAuthConsumer(builder.dialog, builder.context)`.

The cause of the problem is that `throttleFirst` keeps its one-second window per subscription. Two chains mean two independent windows, so a tap on one button closes only that button's window. The guard answers the question "was this button tapped just now?", while the dialog needs to know whether the prompt was answered just now. For a pair of mutually exclusive choices, the second question is the one that matters.

Take a tap on the dismiss button at 0 ms and a tap on the confirm button at 300 ms. With the present chains, both taps are the first in their own window, so both consumers run. Judging by its name, the cancel consumer probably closes the dialog, which would usually hide the second button in time. That is not a guarantee, though: two fingers can press both views at almost the same moment, and both clicks can then be delivered before the window goes away.

With one window for the row, the same input gives a single event. The dismiss tap at 0 ms passes, its consumer runs, and the confirm tap at 300 ms is dropped. If the confirm tap comes at 1100 ms instead, the window has expired and the tap goes through, provided the dialog is still there. Repeated taps on a single button behave as they do now: confirm taps at 0, 600 and 1100 ms give two events, at 0 and 1100 ms.

To get one window, the clicks have to be merged before they are throttled, and the merged stream still has to say which button was tapped. I map each click to the `TextView` it came from, merge the two streams with `Observable.merge`, and then apply the same `throttleFirst`. After that, each consumer subscribes to the part of the stream whose element is its own button, compared by identity with `===`.

The merged stream needs two subscribers, and this is the easiest place to get it wrong. Without sharing, each subscription would build its own throttle, which brings back the separate windows. Worse, it would subscribe to `RxView.clicks` twice for each view, and since a view holds only one click listener, the second subscription would replace the first. Putting `share()` after `throttleFirst` means that the first subscription connects to both views once, and the second one joins the same throttled stream.

Joining late loses nothing here. Both subscriptions are made one after the other while the layout is being built, so no tap can arrive between them. `throttleFirst` also emits the accepted item on the thread that delivered it and uses its scheduler only to time the window. The consumers therefore still run on the main thread, as they do today, and no `observeOn` is needed.

I considered a single subscriber that picks the consumer with a `when`. That would mean invoking the consumers directly, whereas today this code only hands them to `subscribe`. Filtering and then applying `VoidToUnit` keeps that contract: each consumer still subscribes to an `Observable<Unit>` and receives `Unit`. A timestamp field checked in both handlers would also work, but it adds mutable state for something the existing operator already does.

I also considered accepting only the first answer for the lifetime of the view, for instance with `take(1)`. It would stop double answers, but it would leave dead buttons if the dialog is still showing when the user comes back from the auth screen. The one-second window is the existing policy, and widening it to cover the row is enough. Nothing suggests that the duration itself is wrong.

Once the click chains leave the two `textView` blocks, what remains is almost identical: centred gravity, 14f text, padding of `dip(10)` and `dip(25)`, and an empty `lparams()`. Only the label, the text colour and the background differ. The row code now needs references to both views anyway, so I build them through one private extension on `_LinearLayout` that takes those three values and returns the `TextView`. The padding and text size then live in one place, and the two buttons cannot drift apart.

The extension has to be on `_LinearLayout` rather than on `ViewManager`, because `lparams` belongs to Anko's layout class. Called inside the `linearLayout` block, it resolves to the row, so each button is added at the point of the call and the order of spaces and buttons is preserved. The dismiss colour stays `170.gray.opaque` and the confirm colour stays `Color.WHITE`. The subscriptions are made after the last space, but still during `invoke`, so `builder.dialog` is still read while the view is being built.

Outside the layout nothing has to change. `AlertAuthDialogBuilder` constructs the class with itself and calls `invoke` with the manager, and both signatures stay as they are. The only difference a user can notice is that a tap on the other button within a second of an accepted tap is now ignored. The header comment says that each button throttles its own clicks, which would no longer be true, so it needs to describe the shared stream. The `throttleFirst` example belongs next to the merged stream and should mention both buttons.

A test should pin down the window across buttons. With the computation scheduler replaced by a `TestScheduler`, clicking dismiss and then confirm without advancing time should produce only the cancel outcome, and the reverse order should produce only the auth outcome. After advancing time by more than one second, a click on either button should be accepted again. A further check that a single click reaches exactly one consumer, the one belonging to the tapped button, would catch swapped filters or a missing `share()`.

@@ -1,18 +1,22 @@
 /*
  * Builds the body of the auth prompt dialog: a centered column with an icon, two message lines and
  * a row of two buttons. Views attach to whatever ViewManager is passed to invoke, which
- * AlertAuthDialogBuilder supplies from inside customView. Each button turns its clicks into a
- * throttled stream and hands it to a consumer built from the builder's dialog reference. The
- * confirm button's consumer also gets the Anko context.
+ * AlertAuthDialogBuilder supplies from inside customView. The clicks of both buttons go through one
+ * throttled stream, so a tap on either button holds off both for a second. Each accepted tap goes
+ * to the consumer of its own button, built from the builder's dialog reference. The confirm
+ * button's consumer also gets the Anko context.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewManager
+import android.widget.TextView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.gray
@@ -61,7 +65,7 @@
             }.lparams {
                 topMargin = dip(5)
             }
-            // button row: spaces spread the two buttons evenly
+            // button row: spaces spread the two buttons evenly, and one throttle covers both
             linearLayout {
                 // Each of the three spaces has zero width and weight 1, so each takes an equal
                 // share of the leftover width. This leaves equal gaps to the left of the buttons,
@@ -70,50 +74,24 @@
                     width = 0
                     weight = 1f
                 }
-                // This is the dismiss button, and its consumer gets only the dialog reference.
-                textView {
-                    gravity = Gravity.CENTER
-                    text = "我再想想"
-                    textSize = 14f
-                    // 170.gray repeats 170 (0xAA) in each RGB channel, and opaque sets full alpha,
-                    // so the colour is 0xFFAAAAAA.
-                    textColor = 170.gray.opaque
-                    verticalPadding = dip(10)
-                    horizontalPadding = dip(25)
-                    backgroundResource = com.pa.pianai.R.drawable.btn_register_white
-                    // ignore repeated taps within one second
-                    RxView.clicks(this)
-                        .map(VoidToUnit)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(AuthDialogCancelConsumer(builder.dialog))
-                }.lparams()
+                // This is the dismiss button. 170.gray repeats 170 (0xAA) in each RGB channel, and
+                // opaque sets full alpha, so the colour is 0xFFAAAAAA.
+                val cancelButton = answerButton(
+                    "我再想想", 170.gray.opaque, com.pa.pianai.R.drawable.btn_register_white
+                )
                 space().lparams {
                     width = 0
                     weight = 1f
                 }
-                // This is the confirm button, and its consumer takes the Anko context as well as
-                // the dialog reference.
-                textView {
-                    gravity = Gravity.CENTER
-                    text = "立即认证"
-                    textSize = 14f
-                    textColor = Color.WHITE
-                    verticalPadding = dip(10)
-                    horizontalPadding = dip(25)
-                    // throttleFirst lets the first tap through at once and drops the rest until a
-                    // second has passed. For example, taps at 0 ms and 600 ms give one event,
-                    // while a third tap at 1100 ms gives another.
-                    backgroundResource = com.pa.pianai.R.drawable.btn_register_bg_solid
-                    // ignore repeated taps within one second
-                    RxView.clicks(this)
-                        .map(VoidToUnit)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(AuthDialogAuthConsumer(builder.dialog, builder.context))
-                }.lparams()
+                // This is the confirm button.
+                val authButton = answerButton(
+                    "立即认证", Color.WHITE, com.pa.pianai.R.drawable.btn_register_bg_solid
+                )
                 space().lparams {
                     width = 0
                     weight = 1f
                 }
+                subscribeAnswers(cancelButton, authButton)
             }.lparams {
                 // A matchParent width lets the weighted spaces share the dialog's full width
                 // instead of only the wrapped width of the buttons.
@@ -122,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Adds one button to the row. Its clicks are left to subscribeAnswers, because both buttons
+     * have to go through the same throttle.
+     */
+    private fun _LinearLayout.answerButton(label: String, labelColor: Int, backgroundId: Int) =
+        textView {
+            gravity = Gravity.CENTER
+            text = label
+            textSize = 14f
+            textColor = labelColor
+            verticalPadding = dip(10)
+            horizontalPadding = dip(25)
+            backgroundResource = backgroundId
+        }.lparams()
+
+    /**
+     * Hands each accepted tap to the consumer of the tapped button. The cancel consumer gets only
+     * the dialog reference, and the auth consumer takes the Anko context as well.
+     */
+    private fun subscribeAnswers(cancelButton: TextView, authButton: TextView) {
+        // throttleFirst lets the first tap through at once and drops the rest, on either button,
+        // until a second has passed. For example, a cancel tap at 0 ms and a confirm tap at 600 ms
+        // give one event, while a third tap at 1100 ms gives another. share keeps a single throttle
+        // and a single click listener per button for both subscriptions.
+        val answers = Observable.merge(
+            RxView.clicks(cancelButton).map { cancelButton },
+            RxView.clicks(authButton).map { authButton }
+        ).throttleFirst(1, TimeUnit.SECONDS).share()
+        answers.filter { it === cancelButton }
+            .map(VoidToUnit)
+            .subscribe(AuthDialogCancelConsumer(builder.dialog))
+        answers.filter { it === authButton }
+            .map(VoidToUnit)
+            .subscribe(AuthDialogAuthConsumer(builder.dialog, builder.context))
+    }
 }
